Channel defines public keys for the extended details (actors, description, director, release date and length), and isDetailsLoaded checks for them, but there is no way to read or write them except raw getDetailsOpt calls. Those calls cast blindly, so a length stored as a number and read as text throws ClassCastException. Actors come back as one raw string. Once loaded, the details cannot be dropped so they can be loaded again. Give the extended details proper typed accessors that accept whatever type was stored. Also provide a way to clear them so they can be refreshed.

Channel keeps its descriptive data in details_, a HashMap from String to Object. The core descriptive fields each have a getter and setter pair. name, logo, type and playUrl go through getDetailsOpt(String, String), and id and remoteCode go through getDetailsOpt(String, Integer). Both overloads cast whatever sits under the key straight to the requested type. The five extended keys, DetailsActors, DetailsDescription, DetailsDirector, DetailsReleaseDate and DetailsLength, are public constants. The only thing the class does with them is isDetailsLoaded, which reports whether any of them is present. Some screen probably checks !channel.isDetailsLoaded() to decide whether to fetch details. Whoever then shows those details has to reach into the map with the raw keys.

That raw access is fragile in a specific way. getDetailsOpt(String, String) does (String) details_.get(key). If the length was stored as an Integer 120 and a caller asks for getDetailsOpt(DetailsLength, ""), the cast throws ClassCastException. If the caller instead passes an Integer default, a stored "120" breaks the other way. The parser that fills these keys is probably a JSON reader, and its value types depend on the server's payload, so the caller cannot safely pick an overload. Actors are worse. Whatever form they come in, each caller has to split them itself.

So I want each extended detail to have an accessor in the same style as the core ones: a no-argument getter and a one-argument setter with the same name. The getters must not cast. The core getters keep their current behaviour. I leave both getDetailsOpt overloads exactly as they are, because other code passes arbitrary keys through them and relies on their results. The fallback to the default when a key is missing and the null result for a stored null both stay.

I considered making getDetailsOpt itself tolerant. That would change what it returns for a stored null and for mismatched types, and it is public and already called with keys such as "category". Instead I add two package-level helpers beside the overloads. getDetailsText returns the default for a missing key or a null value, returns a String as is, and turns anything else into text through toString. getDetailsNumber takes any Number by its intValue and parses a String after trimming. A missing key, a null, or text that is not a whole number falls back to the default. The existing comment on getDetailsOpt warns about ClassCastException, so I extend it to point at the two helpers the extended getters use.

description(), director() and releaseDate() read through getDetailsText with "" as the default, matching how name() and logo() default to "". releaseDate stays text. Date formats from a server vary, and parsing them into a date type would be guessing at a format the code does not show. Their setters store String through setDetails, just like the core setters.

length() reads through getDetailsNumber and defaults to Invalid, which is -1. remoteCode() already uses Invalid as its "not set" value, so callers get a familiar sentinel rather than 0, which could be mistaken for a real length. The setter stores an Integer. As an example, a stored Integer 120 gives 120 where getDetailsOpt(DetailsLength, "") throws today. A stored "120" or " 120 " also gives 120. A stored "2h" gives -1, and a Double 95.7 gives 95 by truncation. I deliberately do not name a unit, because nothing here says whether the length is in minutes or seconds.

actors() returns a List<String>. If the stored value is a java.util.Collection, I take it element by element, converting each through toString. Any other non-null value is read as text and split on a new ActorsSeparator constant, which is a comma. Every name is trimmed, and empty or null names are dropped through a small private addActor helper. The result is wrapped with Collections.unmodifiableList. Changing that list could not change the map anyway, and a read-only list makes that plain. Today a stored "Tom Hanks, Meg Ryan" reaches callers only as that single string. Afterwards actors() gives a two-element list, "Tom Hanks" then "Meg Ryan". A stored ",,  " gives an empty list, and a missing key also gives an empty list rather than null.

The actors setter joins the names with the separator plus a space, skipping blank names, and stores one String. Storing text rather than a list keeps the value readable through the old getDetailsOpt(DetailsActors, "") path, which code elsewhere may still use. The text also round-trips through actors(), because the reader trims after splitting. One known limit is a name that itself contains a comma. It splits into two entries on the way back. I accept that, because the stored form already carries no escaping.

isDetailsLoaded gets the same answer from a single source of truth. I introduce ExtendedDetailsKeys, an array of the five keys in the order the current condition tests them: actors, description, director, release date, length. isDetailsLoaded loops over that array and returns true at the first key present. For any map its result is identical to the current chain of containsKey calls, including its "whatever its value" rule, so its comment stays true. A stored null or an empty string still counts as loaded. Setting an empty actors list therefore marks the details as loaded, which is right, because something did load them.

The same array drives the new clearExtendedDetails, which removes the five keys and nothing else. Name, logo, id, remote code, play URL and type survive, so the channel stays listable. Afterwards isDetailsLoaded returns false, and a screen that checks it will fetch the details again. One consequence needs saying in the comment. copyFrom shares details_ instead of copying it, and the loader probably fills a channel through copyFrom, so clearing details on one channel clears them on every channel sharing that map. That is consistent with how setDetails already behaves across shared channels, and I note it rather than change copyFrom.

The other changes are imports and comments. The reader needs java.util.Collection and java.util.Collections, placed alphabetically around ArrayList. The class header comment gains a sentence saying the extended details have their own accessors that do not throw on a mismatched type and can be cleared. The details_ field comment, which lists how each core value is stored, gains a line saying the extended values may be stored in any type and are converted rather than cast. Nothing else is touched. The episode navigation and the static GetCategory keep their current behaviour. Every existing signature keeps its current behaviour, so the current call sites compile and behave as before.

A test should pin down the conversions. Text details should come back from String, Integer and null values, giving the String as is, the toString, and "" respectively. length() should give 120 from both Integer 120 and "120", and -1 from "abc" and from a missing key. actors() should handle a comma string with stray spaces, a List of names, and a missing key. A round trip through actors(List) followed by actors() should give the same list. isDetailsLoaded should be false for a fresh channel and true after any single extended setter. After clearExtendedDetails it should be false again, while name() and id() are unchanged. A channel copied with copyFrom should lose the extended details when the original is cleared.

@@ -2,13 +2,18 @@
  * Mutable description of one channel or on-demand item. Connection data such as file id, peer id,
  * address, and the acceleration key and endpoint sits in fields. Descriptive data such as name,
  * logo, id, remote code, play URL, type and extended details sits in a string-keyed details map,
- * read through typed getDetailsOpt lookups that fall back to defaults. An optional episode list
+ * read through typed getDetailsOpt lookups that fall back to defaults. The extended details
+ * (description, director, actors, release date and length) have accessors of their own that read
+ * whatever type was stored without throwing, and can be cleared to be loaded again. An optional
+ * episode list
  * with a current index lets fileId() and episode() follow whichever episode is selected. The
  * category string is static and so is shared by every instance.
  */
 package biz.altefen.iptvCore.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,19 @@
     public static final String DetailsReleaseDate = "ReleaseDate";
     public static final String DetailsLength = "Length";
 
+    /**
+     * The extended detail keys, in the order isDetailsLoaded checks them and clearExtendedDetails
+     * removes them.
+     */
+    static final String[] ExtendedDetailsKeys = {
+            DetailsActors,
+            DetailsDescription,
+            DetailsDirector,
+            DetailsReleaseDate,
+            DetailsLength
+    };
+    static final String ActorsSeparator = ",";
+
     boolean isP2p_ = false;
     String fileId_ = "";
     int peerId_ = 0;
@@ -43,7 +61,8 @@
     boolean isVod_ = false;
     /**
      * Holds values of mixed types: name, logo, type and play URL are stored as String, while id
-     * and remote code are Integer, and each getter casts to that type.
+     * and remote code are Integer, and each getter casts to that type. The extended details may be
+     * stored in any type; their getters convert the value instead of casting it.
      */
     Map<String, Object> details_ = new HashMap<String, Object>();
     List<EpgEntry> program_ = new ArrayList<EpgEntry>();
@@ -160,7 +179,8 @@
 
     /**
      * If the key holds a value of another type, the cast fails with ClassCastException; if the key
-     * is stored with a null value, the result is null rather than the default.
+     * is stored with a null value, the result is null rather than the default. The extended detail
+     * getters read through getDetailsText and getDetailsNumber instead, which never cast.
      */
     public String getDetailsOpt(String key, String def) {
         return details_.containsKey(key) ? (String) details_.get(key) : def;
@@ -170,6 +190,35 @@
         return details_.containsKey(key) ? (Integer) details_.get(key) : def;
     }
 
+    /**
+     * Reads a detail as text whatever type it was stored with: a String is returned as is, any
+     * other value through its toString, and a missing key or a null value gives the default.
+     */
+    String getDetailsText(String key, String def) {
+        final Object lValue = details_.get(key);
+        return null == lValue ? def : lValue.toString();
+    }
+
+    /**
+     * Reads a detail as a whole number: an Integer or other Number is taken by its int value and a
+     * String is parsed after trimming. A missing key, a null value or text that is not a whole
+     * number gives the default.
+     */
+    Integer getDetailsNumber(String key, Integer def) {
+        final Object lValue = details_.get(key);
+        if (lValue instanceof Number) {
+            return ((Number) lValue).intValue();
+        }
+        if (lValue instanceof String) {
+            try {
+                return Integer.valueOf(((String) lValue).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
     public void setDetails(String key, Object value) {
         details_.put(key, value);
     }
@@ -209,12 +258,48 @@
         setDetails(DetailsRemoteCode, value);
     }
 
+    /**
+     * The length as a whole number, or Invalid (-1) when none is stored or the stored text is not
+     * a whole number.
+     */
+    public Integer length() {
+        return getDetailsNumber(DetailsLength, Invalid);
+    }
+
+    public void length(Integer value) {
+        setDetails(DetailsLength, value);
+    }
+
     public String playUrl() {
         return getDetailsOpt(DetailsPlayUrl, "");
     }
 
     public void playUrl(String value) {
         setDetails(DetailsPlayUrl, value);
+    }
+
+    public String description() {
+        return getDetailsText(DetailsDescription, "");
+    }
+
+    public void description(String value) {
+        setDetails(DetailsDescription, value);
+    }
+
+    public String director() {
+        return getDetailsText(DetailsDirector, "");
+    }
+
+    public void director(String value) {
+        setDetails(DetailsDirector, value);
+    }
+
+    public String releaseDate() {
+        return getDetailsText(DetailsReleaseDate, "");
+    }
+
+    public void releaseDate(String value) {
+        setDetails(DetailsReleaseDate, value);
     }
 
     public String accelerationIp() {
@@ -309,11 +394,67 @@
      * True once any one of the five extended detail keys is present, whatever its value.
      */
     public Boolean isDetailsLoaded() {
-        return details_.containsKey(DetailsActors)
-                || details_.containsKey(DetailsDescription)
-                || details_.containsKey(DetailsDirector)
-                || details_.containsKey(DetailsReleaseDate)
-                || details_.containsKey(DetailsLength);
+        for (String lKey : ExtendedDetailsKeys) {
+            if (details_.containsKey(lKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every extended detail so that isDetailsLoaded turns false and the details can be
+     * loaded again; name, logo, id, remote code, play URL and type stay. Since copyFrom shares the
+     * details map, channels copied from or into this one lose them too.
+     */
+    public void clearExtendedDetails() {
+        for (String lKey : ExtendedDetailsKeys) {
+            details_.remove(lKey);
+        }
+    }
+
+    /**
+     * The actors as a read-only list. A stored collection is taken element by element; any other
+     * value is read as text and split on ActorsSeparator. Names are trimmed, empty names are
+     * dropped, and a missing key gives an empty list.
+     */
+    public List<String> actors() {
+        final List<String> lActors = new ArrayList<String>();
+        final Object lValue = details_.get(DetailsActors);
+        if (lValue instanceof Collection) {
+            for (Object lItem : (Collection<?>) lValue) {
+                addActor(lActors, null == lItem ? null : lItem.toString());
+            }
+        } else if (null != lValue) {
+            for (String lName : lValue.toString().split(ActorsSeparator)) {
+                addActor(lActors, lName);
+            }
+        }
+        return Collections.unmodifiableList(lActors);
+    }
+
+    /**
+     * Stores the names as one text joined by ActorsSeparator and a space, skipping blank names, so
+     * that actors() reads the same list back.
+     */
+    public void actors(List<String> value) {
+        final StringBuilder lJoined = new StringBuilder();
+        for (String lName : value) {
+            if (null == lName || lName.trim().isEmpty()) {
+                continue;
+            }
+            if (lJoined.length() > 0) {
+                lJoined.append(ActorsSeparator).append(' ');
+            }
+            lJoined.append(lName.trim());
+        }
+        setDetails(DetailsActors, lJoined.toString());
+    }
+
+    private static void addActor(List<String> actors, String name) {
+        if (null != name && !name.trim().isEmpty()) {
+            actors.add(name.trim());
+        }
     }
 
 }
